When the credential handed to the auth provider builder is the wrong kind for the chosen IdP, build() fails with a ClassCastException, although its signature promises IllegalArgumentException, which is what it throws for a bad protocol or provider name. Any mismatched credential, for every IdP, should be rejected with an IllegalArgumentException that says which credential type was expected and which one arrived. The OIDC, Google, Facebook and GitHub rules are also buried in nested switches inside one long method; each should be readable on its own. Correct inputs must produce the same providers as today.

The builder's last step does two things at once. It picks a provider from the IdP name, and inside each choice it picks a protocol object and pairs it with the credential. The pairing is always a plain cast: (OIDCCredentials) for names starting with oidc_, (SAMLCredentials) for the SAML branch, and (OAuthCredentials) for google, facebook and github. Five casts in all, none of them guarded.

The signature says build() throws IllegalArgumentException, and the surrounding code mostly keeps that promise. An unsupported protocol gives "Invalid Protocol Used" and an unknown name gives "Invalid Social Provider", both as IllegalArgumentException. The credential is the exception. The comment in the OIDC branch says so outright: a credential of another type makes the cast throw ClassCastException instead. The code documents the weakness rather than handling it, and the other four casts behave the same way without even a comment.

This matters because the credential and the IdP name arrive separately through the builder, so nothing at compile time ties them together. setCredential takes the general BAASSecretHandler type, and the type each provider really needs only becomes known once the name has been examined. That makes a mismatch a bad argument in the ordinary sense, most likely a configuration mistake, and it belongs with the other bad arguments rather than surfacing as what looks like a programming error.

Take "oidc_corp" with TOKEN_EXCHANGE, the token "t1" and a SAMLCredentials object, assuming that object is not also an OIDCCredentials. Today the switch builds an OIDCAuthProvider.TokenExchange from "t1", and then the cast in the return statement throws ClassCastException. With the new code the same TokenExchange is built, and then the credential check throws IllegalArgumentException with a message starting "Invalid Credential Used: expected", followed by the two class names. Same inputs, same point of failure, but the kind of failure the signature announces.

Now take "google" with AUTH_CODE_FLOW, an auth code of "abc", a redirect URI and an OAuthCredentials. Today this yields a GoogleAuthProvider wrapping a GoogleAuthProvider.AuthCodeFlow made from the code, the redirect URI, the session map, the log and the HTTP clients. Afterwards it yields exactly that, with the arguments in the same order. The check only asks whether the object is an instance of the wanted type, which is the question the cast asks, so every credential accepted today is still accepted, subclasses included.

The simplest fix would be to wrap the selection in a try block and translate ClassCastException into IllegalArgumentException. I don't like that, because it would also catch a ClassCastException raised inside any provider or protocol constructor and blame the credential for it. An explicit type check just before the provider is constructed says precisely what is wrong and hides nothing else.

Repeating an instanceof test in five places would work too, but it would put five near-identical blocks into a method that is already hard to follow. One small generic helper, credentialAs, takes the wanted class, tests the credential and returns it already typed. Each provider then states its requirement in a single expression, such as credentialAs(OAuthCredentials.class), and the wording of the failure lives in one place. I leave the type parameter unbounded, since the helper needs nothing beyond the class object.

The second half of the problem is the shape of the method. The three social providers sit in a switch expression whose arms are blocks, each declaring a proto variable, assigning it in an inner statement switch and then yielding. The OIDC branch repeats the pattern with an if around it. To see what GitHub accepts, one has to read past Google and Facebook at two levels of nesting. Since I'm touching the construction of every one of these providers anyway, it is the right moment to give each its own private method.

Those four methods, buildOIDC, buildGoogle, buildFacebook and buildGithub, share a form: a switch expression chooses the protocol object, and the return pairs it with the credential. Using a switch expression removes the uninitialised variable and the assignment in every arm. The selection in build() then shrinks to one line per social name, which makes it easy to see that the names are matched exactly and that anything else falls to "Invalid Social Provider".

I considered going further and folding the four into a single method that takes constructors as parameters. The differences argue against it. Google and OIDC pass the session map to the auth-code flow, Facebook does not, and GitHub passes only the code. Those differences are deliberate enough to carry comments, and a shared method would bury them in lambdas. The comments move along with the code they explain, including the one noting that build() still requires a redirect URI for GitHub. I leave that requirement alone, because loosening it is a separate decision.

The SAML branch stays where it is. It has only one valid protocol, so there is no choice worth pulling out, and its case is already just two statements. All it needs is for the cast to be replaced by the helper. Its handling of other protocols is untouched.

Order deserves care. Today the protocol is judged before the credential, so a call that gets both wrong reports "Invalid Protocol Used". I keep that by making the protocol object first and asking for the credential only in the return statement. A missing credential is a different case: the comment at the top of build() says one is always required, so the helper can call getClass() on it for the message without a further null test. The message carries class names only, never the credential's contents, since it may well end up in a log.

The one thing a caller can notice is the exception type and its text. The callback, redirect-result and get-credential servlets build providers this way with a method name and a protocol. It still has to be checked whether any of them catches ClassCastException specifically; that seems unlikely, and a handler for IllegalArgumentException would now cover this case as well. The comment that the credential is cast becomes misleading, so it should speak of rejection instead, and build() gains Javadoc listing the reasons for which it throws.

Tests should pin the mismatch for each kind of IdP: one OIDC name, one SAML name, and google, facebook and github, each with a credential of an unrelated type, expecting IllegalArgumentException and a message naming the expected class. One more should combine a wrong protocol with a wrong credential and expect "Invalid Protocol Used", to hold the order. For the restructuring, building each provider with each protocol it supports and checking the resulting provider type would catch a method wired to the wrong name.

@@ -1,7 +1,7 @@
 /*
  * Collects the inputs for one login attempt through chained setters. build() checks that the
  * fields required by the protocol are present, then picks a provider from the IdP name and pairs
- * it with a protocol object. The credential is cast to the type that provider expects.
+ * it with a protocol object. A credential of a type that provider does not accept is rejected.
  */
 package oracle.dbtools.onprem;
 
@@ -70,6 +70,12 @@
         return this;
     }
 
+    /**
+     * Builds the provider for this login attempt.
+     *
+     * @throws IllegalArgumentException if a required field is missing, the IdP name is unknown, the
+     *         IdP does not support the protocol, or the credential is of the wrong type for the IdP
+     */
     public BAASAuthProvider build() throws IllegalArgumentException {
         // A credential is always required; the other checks depend on the protocol. TOKEN_EXCHANGE
         // needs a token, AUTH_CODE_FLOW needs authCode and redirectUri, and SAML_ASSERTION needs
@@ -89,15 +95,7 @@
         if (idpName.startsWith("oidc_")) {
             // Any name with the "oidc_" prefix is handled here, so "oidc_corp" with TOKEN_EXCHANGE
             // yields an OIDCAuthProvider wrapping a TokenExchange.
-            BAASAuthProvider.AuthProtocol proto;
-            switch (protocol) {
-                case AUTH_CODE_FLOW -> proto = new OIDCAuthProvider.AuthCodeFlow(authCode, redirectUri, sessionMap, log, httpClients);
-                case TOKEN_EXCHANGE -> proto = new OIDCAuthProvider.TokenExchange(token, log, httpClients);
-                default -> throw new IllegalArgumentException("Invalid Protocol Used");
-            }
-            // If the credential is not an OIDCCredentials, the cast throws ClassCastException
-            // instead of IllegalArgumentException.
-            return new OIDCAuthProvider((OIDCCredentials) credential, proto);
+            return buildOIDC();
         }
 
         // SAML IdPs accept only SAML_ASSERTION; after validation passes, any other protocol is
@@ -106,7 +104,7 @@
             switch (protocol) {
                 case SAML_ASSERTION -> {
                     final BAASAuthProvider.AuthProtocol proto = new SAMLAuthProvider.SAMLAssertion(SAMLResponse, sessionMap, log);
-                    return new SAMLAuthProvider((SAMLCredentials) credential, proto);
+                    return new SAMLAuthProvider(credentialAs(SAMLCredentials.class), proto);
                 }
                 default -> throw new IllegalArgumentException("Invalid Protocol Used");
             }
@@ -115,38 +113,62 @@
         // Names without a prefix must match one of three fixed names exactly; any other name fails
         // with "Invalid Social Provider".
         return switch (idpName) {
-            case "google" -> {
-                BAASAuthProvider.AuthProtocol proto;
-                switch (protocol) {
-                    case AUTH_CODE_FLOW -> proto = new GoogleAuthProvider.AuthCodeFlow(authCode, redirectUri, sessionMap, log, httpClients);
-                    case TOKEN_EXCHANGE -> proto = new GoogleAuthProvider.TokenExchange(token, log, httpClients);
-                    default -> throw new IllegalArgumentException("Invalid Protocol Used");
-                }
-                yield new GoogleAuthProvider((OAuthCredentials) credential, proto);
-            }
-            case "facebook" -> {
-                BAASAuthProvider.AuthProtocol proto;
-                switch (protocol) {
-                    // The Facebook auth-code flow is built without the session map.
-                    case AUTH_CODE_FLOW -> proto = new FacebookAuthProvider.AuthCodeFlow(authCode, redirectUri, log, httpClients);
-                    case TOKEN_EXCHANGE -> proto = new FacebookAuthProvider.TokenExchange(token, log, httpClients);
-                    default -> throw new IllegalArgumentException("Invalid Protocol Used");
-                }
-                yield new FacebookAuthProvider((OAuthCredentials) credential, proto);
-            }
-            case "github" -> {
-                BAASAuthProvider.AuthProtocol proto;
-                switch (protocol) {
-                    // The GitHub auth-code flow receives only the code, although build() still
-                    // requires a redirectUri for AUTH_CODE_FLOW.
-                    case AUTH_CODE_FLOW -> proto = new GithubAuthProvider.AuthCodeFlow(authCode, log, httpClients);
-                    case TOKEN_EXCHANGE -> proto = new GithubAuthProvider.TokenExchange(token, log, httpClients);
-                    default -> throw new IllegalArgumentException("Invalid Protocol Used");
-                }
-                yield new GithubAuthProvider((OAuthCredentials) credential, proto);
-            }
+            case "google" -> buildGoogle();
+            case "facebook" -> buildFacebook();
+            case "github" -> buildGithub();
             default -> throw new IllegalArgumentException("Invalid Social Provider");
         };
     }
 
+    private BAASAuthProvider buildOIDC() {
+        final BAASAuthProvider.AuthProtocol proto = switch (protocol) {
+            case AUTH_CODE_FLOW -> new OIDCAuthProvider.AuthCodeFlow(authCode, redirectUri, sessionMap, log, httpClients);
+            case TOKEN_EXCHANGE -> new OIDCAuthProvider.TokenExchange(token, log, httpClients);
+            default -> throw new IllegalArgumentException("Invalid Protocol Used");
+        };
+        return new OIDCAuthProvider(credentialAs(OIDCCredentials.class), proto);
+    }
+
+    private BAASAuthProvider buildGoogle() {
+        final BAASAuthProvider.AuthProtocol proto = switch (protocol) {
+            case AUTH_CODE_FLOW -> new GoogleAuthProvider.AuthCodeFlow(authCode, redirectUri, sessionMap, log, httpClients);
+            case TOKEN_EXCHANGE -> new GoogleAuthProvider.TokenExchange(token, log, httpClients);
+            default -> throw new IllegalArgumentException("Invalid Protocol Used");
+        };
+        return new GoogleAuthProvider(credentialAs(OAuthCredentials.class), proto);
+    }
+
+    private BAASAuthProvider buildFacebook() {
+        final BAASAuthProvider.AuthProtocol proto = switch (protocol) {
+            // The Facebook auth-code flow is built without the session map.
+            case AUTH_CODE_FLOW -> new FacebookAuthProvider.AuthCodeFlow(authCode, redirectUri, log, httpClients);
+            case TOKEN_EXCHANGE -> new FacebookAuthProvider.TokenExchange(token, log, httpClients);
+            default -> throw new IllegalArgumentException("Invalid Protocol Used");
+        };
+        return new FacebookAuthProvider(credentialAs(OAuthCredentials.class), proto);
+    }
+
+    private BAASAuthProvider buildGithub() {
+        final BAASAuthProvider.AuthProtocol proto = switch (protocol) {
+            // The GitHub auth-code flow receives only the code, although build() still
+            // requires a redirectUri for AUTH_CODE_FLOW.
+            case AUTH_CODE_FLOW -> new GithubAuthProvider.AuthCodeFlow(authCode, log, httpClients);
+            case TOKEN_EXCHANGE -> new GithubAuthProvider.TokenExchange(token, log, httpClients);
+            default -> throw new IllegalArgumentException("Invalid Protocol Used");
+        };
+        return new GithubAuthProvider(credentialAs(OAuthCredentials.class), proto);
+    }
+
+    /**
+     * Returns the credential as the type the chosen provider works with, or rejects it when it is
+     * of another type.
+     */
+    private <T> T credentialAs(final Class<T> type) {
+        if (!type.isInstance(credential)) {
+            throw new IllegalArgumentException("Invalid Credential Used: expected " + type.getName()
+                    + " but was " + credential.getClass().getName());
+        }
+        return type.cast(credential);
+    }
+
 }
